This quiz helper can only hand back the whole `quiz_questions` table. A screen that wants to let the student practise the questions of one exam board (the `banca` column) has to load every row and filter in Java. It also has no way to ask which boards exist so it can offer them as choices.

The helper should be able to:
- list the distinct boards it holds, in a stable order;
- return only the questions of a chosen board, in the same shape the full list has today.

Existing callers that read every question must keep getting exactly what they get now.

Today the only public read path is `getAllQuestions`. It opens the readable database, runs `SELECT * FROM quiz_questions` and walks the cursor. Each row becomes a `Mdl_01_qts_cmt`, with `banca`, `question`, the five options, `answer_nr` and `cmt` copied through the setters. The cursor is then closed. The `banca` text is stored by `addQuestion` and read back into every model, so the board is already in the data. Nothing in the helper lets a caller use it to narrow the result, though. A caller that wants "only this board" must fetch the whole list and compare strings itself, and a caller that wants the set of boards must build it by hand.

I want two new public reads next to `getAllQuestions`. One returns the distinct `banca` values. The other returns the questions of one given `banca`. Both belong in the helper rather than in the fragment because the helper owns the table and its column names. A fragment should not need to know that the column is called `banca`, or that SQL can do the distinct and the filter for free.

The question-reading loop is the part I do not want to copy. Writing the nine `getColumnIndex` lookups a second time would mean any later column change has to be made in two places that could drift apart. So I move the loop into a private `readQuestions(Cursor c)`. It creates the list, walks the cursor, closes it and returns the list. `getAllQuestions` keeps its `getReadableDatabase()` call and its `SELECT * FROM quiz_questions` query, then hands the cursor to `readQuestions`. Its result is built by the very same loop, so existing callers get the same list in the same order. The comments about an empty table giving an empty list, and about only the cursor being closed, move with the loop, where they stay true.

The filtered read, `getQuestionsByBanca(String banca)`, runs `SELECT * FROM quiz_questions WHERE banca = ?` with the board passed in the selection arguments and feeds the cursor to `readQuestions`. Binding the value keeps the board string exactly as the caller gives it, whatever characters it contains. `rawQuery` already takes a `String[]` of arguments, so this uses the same call the file already makes. The match is plain `=`, so it is exact: case, spaces and punctuation all count.

A null board needs a decision. Passing null as the argument for `banca = ?` would make `rawQuery` throw an IllegalArgumentException, which is a surprising answer to "give me the questions of no particular board". I make a null argument mean "no filter" and return `getAllQuestions()`. A screen with an "all boards" entry can then pass null without branching. That choice goes into the method's comment so nobody has to guess.

The list of boards comes from `SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca`. I leave null out because a null entry in a list meant for display is useless, and passing it back would mean "all" under the rule above rather than "the rows without a board". I sort alphabetically so the list is stable across calls, independent of insertion order. That only needs `c.getString(0)`, since the query names a single column. It follows the same shape as the question loop: `moveToFirst`, do/while on `moveToNext`, then `c.close()`.

Like `getAllQuestions`, both new reads assign `db = getReadableDatabase()`. That matters here because the first call after an install or version bump runs `onCreate` or `onUpgrade`. `onCreate` seeds through the `db` field, so whichever read comes first still triggers creation and seeding the same way. None of this touches the schema, `DATABASE_VERSION`, `onCreate`, `onUpgrade` or the seeded row, so no stored data changes and no upgrade is needed.

A worked example with the one seeded row, whose `banca` is "FGV - TJ (BA) - Juiz Leigo 2023":
- Today, the only thing a caller can do is `getAllQuestions()`, which gives a list of one question with answer number 5. Filtering means comparing `getBanca()` on each element.
- With the new reads, `getBancas()` gives a one-element list holding "FGV - TJ (BA) - Juiz Leigo 2023".
- `getQuestionsByBanca("FGV - TJ (BA) - Juiz Leigo 2023")` gives the same single question, with option5 as the answer and the Art. 87 comment.
- `getQuestionsByBanca("FGV")` gives an empty list, because the match is exact, not a prefix.
- `getQuestionsByBanca(null)` gives the same one-element list as `getAllQuestions()`.

I considered a prefix or `LIKE` match so that "FGV" would find every FGV exam. The stored strings mix the board, the court, the post and the year in one field, so any partial-match rule would be a guess about that format. Exact matching against values the helper itself returned from `getBancas` has no such guess in it: a screen lists the boards, the user picks one, and that same string comes back in.

I also considered returning a `Cursor` from the new method and letting callers map it. The existing API returns `List<Mdl_01_qts_cmt>` and one of its callers is a fragment that stores a `questionList`. Returning the same list type lets the fragment swap one call for the other without touching its own code.

Edge cases:
- An empty table gives an empty list from all three reads, since `moveToFirst` is false and each loop is skipped.
- If two rows carried the same `banca`, `getBancas` would list it once and `getQuestionsByBanca` would return both rows in the order SQLite yields them, the same order `getAllQuestions` would show them in.
- A row with a null `banca` still appears in `getAllQuestions` but in neither new read. The comment on `getBancas` says so.

The unit test that already builds the list for this helper and its siblings keeps working, since `getAllQuestions` keeps its signature and result. A focused test should pin down four things:
- `getBancas()` returns exactly the one seeded board string.
- `getQuestionsByBanca` with that string returns one question whose `getAnswerNr()` is 5 and whose `getBanca()` equals the argument.
- A non-matching string returns an empty list.
- `getQuestionsByBanca(null)` returns a list of the same size as `getAllQuestions()`.

Finally, I extend the class comment. It currently describes the helper only as sharing the layout of the other helpers, and it should mention that this one also reads by board.

@@ -13,7 +13,7 @@
 
 /**
  * Same layout and flow as the other quiz helpers, but with its own database file and a single
- * seeded question.
+ * seeded question. Besides the full list, questions can also be read per exam board (banca).
  */
 public class jecrim_qts_cmt_c03_s05 extends SQLiteOpenHelper {
 
@@ -100,13 +100,48 @@
         db.insert("quiz_questions", null, cv); // insere o objeto ContentValues no banco de dados
     }
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // The first call after an install or version change runs onCreate or onUpgrade at this
         // point.
         db = getReadableDatabase(); // obtém o banco de dados para leitura
         // Executa uma consulta SQL para selecionar todas as questões da tabela "quiz_questions"
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-        // An empty table gives moveToFirst false and an empty list.
+        return readQuestions(c);
+    }
+    /**
+     * Distinct exam boards present in the table, in alphabetical order, so a screen can offer
+     * them as a filter before calling getQuestionsByBanca. Rows without a banca are left out;
+     * they are only returned by getAllQuestions.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase(); // obtém o banco de dados para leitura
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca", null);
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0)); // única coluna da consulta
+            } while (c.moveToNext()); // move o cursor para a próxima linha
+        }
+        c.close(); // fecha o cursor
+        return bancaList; // retorna a lista de bancas
+    }
+    /**
+     * Questions whose banca matches the given text exactly (case and spacing included), in the
+     * same form getAllQuestions returns them. A null banca means no filter and gives every
+     * question.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return getAllQuestions();
+        }
+        db = getReadableDatabase(); // obtém o banco de dados para leitura
+        // A banca é passada como argumento da consulta, sem ser concatenada ao SQL
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+        return readQuestions(c);
+    }
+    // Converte todas as linhas do cursor em questões e fecha o cursor
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        // An empty result gives moveToFirst false and an empty list.
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
